Generating income bills from the middle tables gives the caller no account of what happened. The run goes through every business-type configuration of a category and quietly passes over several things: configurations with no middle-table rows (whose old bills stay in place), rows with a zero amount, and rows whose date is already confirmed. Afterwards the caller cannot tell how many bills were created, or for which business types. The caller also cannot tell which types were left untouched. The generation call should return a per-run summary of these counts. The transaction and the way bills are saved must stay exactly as they are.

fetchData is the one operation in this service that does real work on the caller's behalf. It reads the configuration rows for a category, queries the middle table for each, clears historic data, and builds bills. It then hands the whole list to saveBatch inside one transaction. It is declared void, so the only trace of a run is the set of rows in the bill table. The controller invokes it as a bare statement, so nothing downstream can report what a run actually did.

Several branches end in a bare continue, and each hides something a user would want to know. When queryMiddTabData returns an empty list, the configuration is skipped before deleteHisData runs. The comment already warns that the earlier data for that configuration stays in place. This matters: a user who starts a regeneration and sees stale bills for one business type has no way to learn that the type simply had no source rows. Zero-amount rows (null counts as zero) are dropped silently. So are rows whose bill date is found in confirmedDate. If nothing qualifies, saveBatch gets an empty list, and the run looks exactly like a successful one.

I want fetchData to return a small summary object describing the run. It should hold the number of configuration rows processed, the business types that had no middle-table rows, the number of bills built per business type, and the counts of rows skipped for a zero amount or for an already confirmed date. A total of created bills is derived from the per-type map, so it can never disagree with it.

I considered writing these figures into the caller's map, since fetchData already writes fvalue, busitypeCate and busiType into it. But that map is the query parameter object for the mapper calls inside the loop. Adding result keys to it would make them visible to queryMiddTabData, deleteHisData and queryConfirmed on later iterations. It would also deepen an awkwardness the header comment already has to explain. A return value keeps input and output apart.

I also considered logging the counts instead. But the point is that the caller can show the result to the user, and a log line does not reach the controller. A dedicated nested class, FetchSummary, with getters fits better than a loose Map<String,Object>. The fields have fixed meanings and types, and a controller, or later a JSON response, can read them by name. It is public static so the controller can refer to it without anything new elsewhere.

Changing the return type from void to FetchSummary is compatible with the existing call site. The controller calls incomebillService.fetchData(map) as a statement and ignores any result, so it still compiles and behaves the same. The service is a Spring bean with @Transactional on this method, probably proxied through its class. A non-void return does not change how the transaction wraps the call. The single saveBatch call at the end stays where it is, and the summary is returned only after it completes. A rollback therefore still propagates as an exception, and the caller never gets a summary for a run that did not commit.

Inside the loop I pull conf.get("busiType") into a local busiType once. It goes into the map exactly as before, and the counters can key on it. The bill itself keeps reading the type from the map as it does today, and that is the same value. When the middle-table list is empty, I record busiType in the empty list and continue, with no other change to that path.

When the list is not empty, I make sure the per-type map has an entry for busiType, starting at zero, just before deleteHisData runs. This has a purpose. A configuration whose historic data is cleared but which yields no bills, because every row was zero or already confirmed, still shows up with a zero count. That tells the user its data was wiped and nothing replaced it, which differs from a type that was never touched at all. I guard the initialisation with containsKey, so two configuration rows sharing a busiType add up instead of the second resetting the first. A LinkedHashMap keeps the types in configuration order, which reads naturally when listed back.

The zero-amount and confirmed-date continues become small blocks that bump their counter before continuing. The conditions themselves stay byte-for-byte the same. compareTo still ignores scale, and confirmedDate.contains still compares the formatted yyyy-MM-dd string. Right after listData.add I increment the count for busiType, so the per-type map counts exactly the bills that go into saveBatch.

Take a category with two configuration rows, A and B. A's middle table returns three rows with amounts 100, 0 and 50, and the date of the 50 row is already confirmed. B's middle table returns nothing. Today the run deletes A's history, saves one bill of 100, leaves B's old bills alone, and returns nothing. With the new lines the same bill is saved. The summary then reports configCount 2, emptyBusiTypes [B], createdByBusiType {A=1}, createdCount 1, zeroAmountSkipped 1 and confirmedSkipped 1.

A second case is a category with no configuration rows. Today the loop never runs and saveBatch gets an empty list. After the change the same happens, and the summary comes back with every count at zero and both collections empty. The caller can now tell this apart from a run that created bills.

Edge cases to keep in mind: a null busiType in a configuration row is accepted as a LinkedHashMap key and an ArrayList element, so the counting does not fail where the old code did not. The bill-building logic, the transaction boundary, deleteHisData ordering and the mutation of the caller's map all stay as they are. The header comment and the method's javadoc have to mention the returned summary so they stay accurate, and the comment above saveBatch should say that the summary is returned after it.

A test should pin down the A/B example above against a mocked IncomebillMapper and ConvertCodeToIdService, checking each counter. It should also cover two configurations with the same busiType, whose created counts must add up, and a configuration whose rows are all zero, which must appear in createdByBusiType with 0 rather than in emptyBusiTypes. A further check should confirm that the list passed to saveBatch has exactly createdCount entries.

@@ -4,8 +4,9 @@
  * by reading the stored row. pushToHs looks up a configured workflow id and posts the bill number
  * to a task-flow console endpoint over HTTP. fetchData reads business-type configuration rows for
  * a category and queries middle-table rows for each one. It clears historic data, skips zero
- * amounts and confirmed dates, and saves every new bill in one transaction. fetchData reuses the
- * caller's map as the query parameter object for each configuration row.
+ * amounts and confirmed dates, and saves every new bill in one transaction, returning a summary of
+ * what was built and skipped. fetchData reuses the caller's map as the query parameter object for
+ * each configuration row.
  */
 package com.galnovex.frm.secma.income.incomebill.service;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,9 +145,13 @@
     /**
      * The deleteHisData calls in the loop and the final saveBatch share one transaction, so they
      * commit or roll back together.
+     *
+     * The returned summary counts the configuration rows processed, lists the business types that
+     * had no middle-table rows (and so kept their earlier data), counts the bills built per
+     * business type and the rows skipped for a zero amount or an already confirmed date.
      */
     @Transactional
-    public void fetchData(Map<String,Object> map) {
+    public FetchSummary fetchData(Map<String,Object> map) {
         // The caller's busitypeCate selects the configuration rows. Each row then overwrites
         // fvalue, busitypeCate and busiType in the same map, so afterwards the caller's map holds
         // the last row's values.
@@ -156,15 +162,26 @@
         String currencyId = convertCodeToIdService.getCurrencyIdByCode("CNY");
 
         List<Incomebill> listData = new ArrayList<>();
+        FetchSummary summary = new FetchSummary();
         for(Map<String,String> conf:busitypeConfs){
+            summary.configCount++;
             // fvalue holds several values joined by '+'
             map.put("fvalue",conf.get("fvalue").toString().split("\\+"));
             map.put("busitypeCate",conf.get("busitypeCate"));
-            map.put("busiType",conf.get("busiType"));
+            String busiType = conf.get("busiType");
+            map.put("busiType",busiType);
             List<Map<String,Object>> list = incomebillMapper.queryMiddTabData(map);
             // A configuration with no middle-table rows is skipped before deleteHisData, so its
-            // earlier data stays in place.
-            if(CollectionUtils.isEmpty(list)) continue;
+            // earlier data stays in place. The summary lists its business type.
+            if(CollectionUtils.isEmpty(list)){
+                summary.emptyBusiTypes.add(busiType);
+                continue;
+            }
+
+            // A business type whose history is cleared is reported even if no bill is built for it.
+            if(!summary.createdByBusiType.containsKey(busiType)){
+                summary.createdByBusiType.put(busiType, 0);
+            }
 
             // Historic data for these parameters is removed before new bills are built for them,
             // within the same transaction.
@@ -178,7 +195,10 @@
                 // A null amount counts as zero. compareTo ignores scale, so 0 and 0.00 are both
                 // skipped.
                 BigDecimal amount = midMap.get("amount") == null? BigDecimal.ZERO : new BigDecimal(midMap.get("amount").toString());
-                if(amount.compareTo(BigDecimal.ZERO) == 0) continue;
+                if(amount.compareTo(BigDecimal.ZERO) == 0){
+                    summary.zeroAmountSkipped++;
+                    continue;
+                }
 
                 String etl_date = "";
                 // For a monthly category every bill takes endDate. Otherwise the row's eight-digit
@@ -191,7 +211,10 @@
                 }
 
                 // Rows whose date is already confirmed are not turned into bills again.
-                if(confirmedDate.contains(etl_date)) continue;
+                if(confirmedDate.contains(etl_date)){
+                    summary.confirmedSkipped++;
+                    continue;
+                }
 
                 Incomebill incomebill = new Incomebill();
                 incomebill.setBilldate(etl_date);
@@ -201,11 +224,54 @@
                 incomebill.setCcid(ccid);
                 incomebill.setCurrency(currencyId);
                 listData.add(incomebill);
+                summary.createdByBusiType.put(busiType, summary.createdByBusiType.get(busiType) + 1);
             }
         }
         // Bills from all configurations are saved in a single call. If no row qualified, the list
-        // is empty.
+        // is empty. The summary is returned only after the save.
         saveBatch(listData);
+        return summary;
+    }
+
+    /**
+     * Outcome of one fetchData run: how many configuration rows were read, which business types
+     * had no middle-table rows, how many bills were built per business type, and how many rows
+     * were passed over because their amount was zero or their date was already confirmed.
+     */
+    public static class FetchSummary {
+        private int configCount;
+        private final List<String> emptyBusiTypes = new ArrayList<>();
+        private final Map<String,Integer> createdByBusiType = new LinkedHashMap<>();
+        private int zeroAmountSkipped;
+        private int confirmedSkipped;
+
+        public int getConfigCount(){
+            return configCount;
+        }
+
+        public List<String> getEmptyBusiTypes(){
+            return emptyBusiTypes;
+        }
+
+        public Map<String,Integer> getCreatedByBusiType(){
+            return createdByBusiType;
+        }
+
+        public int getCreatedCount(){
+            int total = 0;
+            for(Integer count : createdByBusiType.values()){
+                total += count;
+            }
+            return total;
+        }
+
+        public int getZeroAmountSkipped(){
+            return zeroAmountSkipped;
+        }
+
+        public int getConfirmedSkipped(){
+            return confirmedSkipped;
+        }
     }
 
     public String getBusitypeCateEnum(){
